Opening this grid decodes its intent extras more than it needs to. Each launch, and each recreation on rotation, goes through getIntent() twice and reads the "hotest" extra even when the "store" extra is there and will win. The hotest extra should only be decoded when it is actually used, and the grid's contents and title must stay exactly as they are today.

Today onCreate reads both extras one after the other. It calls getIntent().getSerializableExtra("store") and then getIntent().getSerializableExtra("hotest"). Only after that does it decide which one to use, and the store extra takes priority. Extras passed with getSerializableExtra go through Java serialization. An object like HotestInfo carries a whole list of SongList entries. When the store extra is present, any hotest payload is decoded and then never looked at. The work is repeated on every recreation, for example a rotation, because onCreate runs again.

The fix is to fetch the intent once and read "store" first. "hotest" is only read when the store info came back null. The fallback order stays store first, then hotest, then nothing. mHotestInfo is private, and the only place that reads it is the else-if branch in onCreate, which is only reached when mStoreInfo is null. So leaving the field null when store is present changes nothing that can be seen. I am not caching the decoded objects across recreations. Saving them in instance state would serialize them again, so it would not help. Newer platform versions probably decode bundle values lazily. Older ones may decode them when the bundle is first opened, so the saving is largest on recent devices. This still needs checking on the device range the app targets.

The change needs an import for android.content.Intent. From what I know of the program, the store screen sends "store" and the hotest adapter sends "hotest", so normally only one extra is present.

Example: an intent holding only "hotest" still gives a null mStoreInfo and a decoded mHotestInfo. The grid gets its SongList entries and the title is "最热", the same as now. An intent holding both extras today decodes both and shows the store list titled "收藏". Afterwards only the store extra is decoded and the result on screen is the same. With neither extra, both fields stay null and the grid is empty with no title, as before. A test should pin down these three cases.

@@ -5,6 +5,7 @@
  */
 package com.xm.yueyueplayer.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -44,8 +45,10 @@
         super.onCreate(savedInstanceState);
         parent = getLayoutInflater().inflate(R.layout.activity_user_store_sub, null);
         setContentView(parent);
-    	mStoreInfo = (StoreInfo)getIntent().getSerializableExtra("store");
-    	mHotestInfo = (HotestInfo)getIntent().getSerializableExtra("hotest");
+    	Intent intent = getIntent();
+    	mStoreInfo = (StoreInfo)intent.getSerializableExtra("store");
+    	// The store extra wins, so the hotest extra is only deserialized when it will be used.
+    	mHotestInfo = mStoreInfo == null ? (HotestInfo)intent.getSerializableExtra("hotest") : null;
     	
     	if(mStoreInfo != null)
     	{
